The UDP discovery sends exactly one probe and gives up after the first 2 seconds without a reply. On a busy network a single lost broadcast, or a device that is slow to answer, means the device is never found over UDP. Callers should be able to ask for a few probes per scan: whenever 2 seconds pass quietly, another probe should go out until the requested number has been sent. The default must stay a single probe. Because a device may then answer more than once, each device should be reported only once per scan.

Today `run` builds one datagram carrying "xlink_probe", sends it to `broadcastAddress` on port 6985 and then loops on `socket.receive`. The socket has a 2000 ms timeout, and the `SocketTimeoutException` that `receive` throws when that runs out is not handled inside the loop. It escapes to the outer `catch (IOException e)`, a stack trace is printed, and the `finally` block sets `finished` and closes the socket. So the whole UDP side of a scan hangs on one datagram. If that broadcast is dropped, or a device misses it, that device never shows up over UDP, however long `HostScanner` keeps the scan open.

The wanted behaviour is a small, opt-in retry. I add a public static `probeCount`, beside the other static knobs `broadcastAddress` and `finished`, with a default of 1. Each time a receive times out, the task checks whether fewer than `probeCount` probes have gone out. If so, it sends another probe and keeps listening. Otherwise it ends as it does today. A static field fits the way the class is already configured. The scanner creates it with `new UdpScanTask()`, and the test host sets `UdpScanTask.broadcastAddress` directly, so a test or caller can set `probeCount` the same way without any constructor changing.

To send the probe more than once, the packet setup moves into a private `sendProbe()` that declares `IOException`. The address is looked up again on each call, so a change to `broadcastAddress` between probes would take effect, though that hardly matters. The outer catch clauses stay as they are. Catching `UnknownHostException` and `UnsupportedEncodingException` remains legal because the try body can throw `IOException`, and `DatagramSocket(null)` still throws `SocketException`. The comment about the socket being created unbound and bound by the first send stays true, because the first `sendProbe()` call does that send.

The timeout handling is a local try/catch around `socket.receive(packet2)` that catches `SocketTimeoutException`. This needs a new import from `java.net`. When no probe is left, or `finished` is already set, the handler rethrows the same exception. It then lands in the outer `IOException` catch exactly as it does today, so the exit path, the printed trace and the `finally` behaviour are unchanged for the default case. I chose this over a `break` because a quiet exit would change what the default single-probe run does, and nobody has asked for that.

The alternative the code itself suggests is to raise the socket timeout so the task simply listens longer. That does not help when the one probe was lost, since nothing will ever answer it. Looping on `while (!finished)` with no retry limit would be worse. The scanner might not set `finished` for a long time, and the task would broadcast every 2 seconds. A counted retry keeps the worst-case time spent waiting in silence bounded at about 2 s times `probeCount`.

Checking `finished` in the timeout handler matters. `HostScanner` sets `UdpScanTask.finished = true` when its TCP pings are done. Without that check, a timeout that comes after that point would still send one more probe before the loop condition is read again. Rethrowing at once avoids a useless broadcast at the end of a scan.

A second probe creates a new edge case: a device that heard both probes answers twice. I do not know how `HostScanner.addHost` treats a repeated host. It probably checks, but I should not rely on that. So `run` keeps a `Set<String>` of the hosts reported in this run, keyed by the sender's `ip` and the name from `messages[1]`, and skips a reply whose key is already in the set. That needs `java.util.HashSet` and `java.util.Set`. The `continue` sits inside the inner try, inside the `while`, so it goes back to the loop condition and, unless `finished` is set, to `receive`. One effect a caller could notice is that a device sending two identical replies to a single probe is also reported once now, not twice. That fits the "once per scan" wording of the task. The set is local to `run`, so every scan starts empty.

Values of `probeCount` below 1 behave like 1. The first probe is always sent, and `probesSent >= probeCount` is already true at the first timeout. I do not reject such values because that adds nothing useful. Replies without exactly three parts are still ignored, and the 200-byte buffer is unchanged.

Two examples. With the default `probeCount = 1` and a device that does not answer within 2 s: today the timeout ends the run, and after the change the handler finds `probesSent` (1) not below `probeCount` (1), rethrows, and the run ends the same way. With `probeCount = 3` and a device that misses the first broadcast but answers the second with "x-lamp-2": the current code ends after the first 2 s and reports nothing. The new code sends probe two after that first timeout and receives the reply. It then calls `HostScanner.addHost` with a `Host` named "lamp" with version "2". If the device also answers probe three, that reply is dropped as a duplicate. If nothing else arrives, the run ends at the timeout after the third probe, about 6 s after the first.

The header comment says the task sends one datagram and stops after 2 s without a reply, and the comment above `receive` says the first 2 s of silence ends listening. Both become false once `probeCount` is above 1, so I rewrite them to describe the retry and the once-per-run reporting. The new field gets a Javadoc comment in the same style as `broadcastAddress`.

A test can use the existing local setup: point `broadcastAddress` at 127.0.0.1, set `probeCount` to 2, and run a responder on port 6985 that ignores the first probe and answers the second. It should check that exactly one host reaches `HostScanner.addHost`, that the responder sees two probes, and that with `probeCount` back at 1 it sees only one. A second case should have the responder answer both probes with the same message and check that the host is reported once.

@@ -1,9 +1,10 @@
 /*
- * Sends one "xlink_probe" datagram to broadcastAddress on port 6985, then reads replies until
- * finished is set or no reply arrives for 2 s. Each reply with three dash-separated parts becomes
- * a Host, named by the second part and versioned by the third, and is passed to
- * HostScanner.addHost. HostScanner runs this task at scan start and sets finished when its TCP
- * pings are done.
+ * Sends an "xlink_probe" datagram to broadcastAddress on port 6985, then reads replies until
+ * finished is set or no reply arrives for 2 s. Each 2 s without a reply sends another probe while
+ * fewer than probeCount have gone out; after the last one, the next 2 s of silence ends the run.
+ * Each reply with three dash-separated parts becomes a Host, named by the second part and
+ * versioned by the third, and is passed to HostScanner.addHost once per sender and name in a run.
+ * HostScanner runs this task at scan start and sets finished when its TCP pings are done.
  */
 package io.xlink.net;
 
@@ -15,7 +16,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UdpScanTask implements Runnable {
     
@@ -27,6 +31,11 @@
     public static boolean finished = false;
     /** Where the probe goes; runs and tests on one machine set 127.0.0.1. */
     public static String broadcastAddress = "255.255.255.255";
+    /**
+     * Total number of probes a run may send. Another probe goes out after each 2 s without a
+     * reply until this many have been sent; values below 1 act as 1, the default.
+     */
+    public static int probeCount = 1;
     
     /**
      * Replies longer than 200 bytes are cut to fit this buffer.
@@ -37,6 +46,19 @@
 
     }
     
+    /**
+     * Sends one probe to broadcastAddress on port 6985 from this task's socket.
+     */
+    private void sendProbe() throws IOException {
+        DatagramPacket packet = newPacket();
+        packet.setAddress(InetAddress.getByName(broadcastAddress));
+        packet.setPort(6985);
+        byte[] bytes = "xlink_probe".getBytes("UTF-8");
+        packet.setData(bytes);
+        packet.setLength(bytes.length);
+        socket.send(packet);
+    }
+    
     @Override
     public void run() {
         try {
@@ -45,19 +67,26 @@
             socket = new DatagramSocket(null);
             socket.setBroadcast(true);
             socket.setSoTimeout(2000);
-            DatagramPacket packet = newPacket();
-            packet.setAddress(InetAddress.getByName(broadcastAddress));
-            packet.setPort(6985);
-            byte[] bytes = "xlink_probe".getBytes("UTF-8");
-            packet.setData(bytes);
-            packet.setLength(bytes.length);
-            socket.send(packet);
+            sendProbe();
+            int probesSent = 1;
+            // Sender and name of every host already reported in this run.
+            Set<String> reported = new HashSet<String>();
     
             while (!finished) {
                 DatagramPacket packet2 = newPacket();
-                // Blocks up to 2 s; the timeout is an IOException caught below, so the first 2 s
-                // of silence ends listening even before finished is set.
-                socket.receive(packet2);
+                // Blocks up to 2 s. On a timeout another probe goes out while probes remain;
+                // otherwise the timeout is rethrown as an IOException caught below, so silence
+                // after the last probe ends listening even before finished is set.
+                try {
+                    socket.receive(packet2);
+                } catch (SocketTimeoutException e) {
+                    if (finished || probesSent >= probeCount) {
+                        throw e;
+                    }
+                    sendProbe();
+                    probesSent++;
+                    continue;
+                }
                 if (packet2 != null && packet2.getAddress() != null && packet2.getLength() != 0) {
                     try {
                         // getHostName may resolve the sender's name; otherwise it gives the
@@ -69,6 +98,10 @@
                         if (messages.length == 3) {
 
                             String  host = messages[1];
+                            // A host answering several probes is reported once per run.
+                            if (!reported.add(ip + "/" + host)) {
+                                continue;
+                            }
                             Log.e("", "udp scan device :" + messages[1] + " ip:" + ip);
                             Host serverHost = new Host(host, ip);;
                             serverHost.setVersion(messages[2]);
